Making cool words does nothing useful when the selected text is inside a group. The grouped text boxes are not found, so none of them gets the picture fill, yet the main image can still be replaced. Please make cool words work on text inside selected groups, nested groups included, and keep the group selected afterwards. If the selection holds no text at all, the command should leave the document alone. The public list of selected text boxes should include grouped text too, so that the color control also picks up the recorded color for a group.

The gap starts in getTextBoxes. It walks the selection and recognises three kinds of object: a VisualBubble, whose child at index 1 counts if it is a VisualTextBox, a VisualScrollPane, which is added as itself, and a VisualTextBox. A VisualGroup matches none of the three tests, so it falls through silently. A group full of text therefore gives the same result as an empty selection, and nothing in the method tells the caller that text was skipped.

That matters most in makeCoolWords. The class comment says the button builds one SetFillAction per distinct text box and adds a ReplaceImageAction on the main image when the preference allows. With an empty array from getTextBoxes there are no fill actions, but nothing at the top of the method or at the point where the array is fetched stops it. The image replacement is then the only thing left to perform, so the user loses the picture from the main image and gets no filled text in exchange.

Take a selection of one group holding text boxes A and B. Under the present lines the loop looks at one object, the group, adds nothing, and getTextBoxes returns an array of length 0. Under the new lines the group is opened and the array is A, B, so both boxes go through the same handling as if they had been selected one by one. With a group holding A and a nested group holding B, the result is again A, B, because the walk goes down as far as the groups do.

I put the walk in a private collectTextBoxes that takes one node and the vector being filled, and calls itself for the children of a group. The rules for bubbles, scroll panes and text boxes move there unchanged, so they hold at the top level and inside groups alike. The vector fills in selection order and, within a group, in child order, and a selection without groups gives the same members in the same order as today.

The other candidate is a flat search for every text box below each selected node. I decide against it because it would lose the distinctions getTextBoxes makes today. A scroll pane is returned as itself, and the loop in makeCoolWords tests for that case; a flat search would return the inner text box. A bubble only offers its child at index 1, and a flat search would ignore that rule too. Walking only through groups leaves both conventions intact.

The order of the tests deserves care. I make them a chain with the group last, so that the more specific kinds win should any of them also be a group in the class hierarchy. I expect that they are separate classes, but the chain costs nothing and avoids adding a scroll pane and its content side by side. Duplicates remain possible if a box and its group are both selected, and the comment on getTextBoxes already leaves those to the set in makeCoolWords.

The selection afterwards needs its own answer. Today the combined action receives c, the array from getTextBoxes, as the selection to set. Once c can contain members of a group, passing it along would replace a selected group with its individual boxes, which is surprising and makes it awkward to move the group next. So I compute a separate array: a selected group stands for itself, and everything else contributes what collectTextBoxes gives. For a selected bubble that is still its inner text box, exactly as now, and for a mixed selection of a group and text box C it is the group and C.

I keep that array as VisualMember[], the type setSelectionAfterAction is already given. It requires a group to be a VisualMember, which is almost certainly so given that it sits on the canvas with the others, but it is worth confirming. I also take it at the top of the method, together with c. The loop that follows may switch text boxes out of editing, and I do not want the result to depend on whether that disturbs the selection.

For a selection with no text, such as an empty group, the method returns before it checks out or paints an image. I prefer that to only skipping the image replacement later: there is nothing to fill, so painting a canvas-sized image and performing an action with no content would both be wasted. Returning before checkoutImage also means no pooled image has to be handed back on that path.

getTextBoxes is public and has another user in updateComponents, which checks that its length is above zero before reading the recorded paint. With groups counted, that check now passes for a group of text, and a recorded active Color fill can reach the shared control, provided the remaining conditions there hold. I think this is right, since the control probably already applies its color to text inside a group. I note it in a comment because the effect is easy to miss. PixieInspector only constructs the editor with its frame, and the constructor keeps its signature.

One thing to check by hand is how the texture lands on grouped text. I leave the texture itself alone, and if a group applies its own transform when painting, the picture inside the letters may be offset. That would be a question about painting rather than about finding the text, and I would look at a moved and a resized group before calling the result good.

Tests should pin down getTextBoxes for a group of two boxes, for a nested group, for a bubble and a scroll pane inside a group, and for the ungrouped cases, where the array must stay as it is. For makeCoolWords, a selected group should end with both boxes filled and the group still selected, and an empty group should leave the main image untouched with no action performed. A mixed selection of a group and a separate box should restore both.

@@ -6,6 +6,8 @@
  * direction, the inner editor's updateComponents copies a recorded Color fill back into the
  * observable. It raises the adjusting counter while doing so, so the observer ignores that echo.
  * The cool-word button paints the main image and builds one SetFillAction per distinct text box.
+ * Text boxes inside selected groups count as well, at any depth. Without any text box in the
+ * selection the button does nothing.
  * It adds a ReplaceImageAction on the main image when the preference allows, and performs the
  * result as one action.
  */
@@ -190,6 +192,8 @@
 			@Override
 			public void updateComponents() {
 				VisualCanvasPanel vcp = getVisualCanvasPanel();
+				// Text boxes inside a selected group count here too, so the observable also picks
+				// up the color recorded for grouped text.
 				if (vcp != null
 						&& PxFontFillEditor.this.getTextBoxes().length > 0) {
 					HasOptionalFill hof = getRecordedPaint(vcp);
@@ -251,7 +255,19 @@
 		return b;
 	}
 
+	/**
+	 * Fills the selected text boxes, including those inside selected groups, with the rendered
+	 * main image. If the selection holds no text box, the document is left as it is.
+	 */
 	public void makeCoolWords() {
+		VisualMember[] c = getTextBoxes();
+		if (c.length == 0) {
+			// Going on would replace the main image without filling any text.
+			return;
+		}
+		// Read before any text box leaves editing mode, together with the text boxes.
+		VisualMember[] selectionAfter = getSelectionAfterCoolWords();
+
 		// The main image is painted at canvas size into a pooled ARGB image.
 		VisualCanvas canvas = appFrame.getCanvas();
 		BufferedImage bi = ImageUtilities.checkoutImage(canvas.getWidth(),
@@ -268,7 +284,6 @@
 		bi.flush();
 		ImageUtilities.checkinImage(bi);
 
-		VisualMember[] c = getTextBoxes();
 		for (int a = 0; a < c.length; a++) {
 			VisualTextBox t;
 			if (c[a] instanceof VisualTextBox) {
@@ -342,7 +357,8 @@
 			} else {
 				CombinedAction action = new CombinedAction(actionContext,
 						actions);
-				action.setSelectionAfterAction(c);
+				// A selected group stays selected as a group, not as its separate text boxes.
+				action.setSelectionAfterAction(selectionAfter);
 				docEditor.getActionManager().perform(action);
 			}
 		} catch (LockedException e) {
@@ -355,28 +371,57 @@
 
 	/**
 	 * A bubble contributes its child at index 1 when that child is a text box, scroll panes are
-	 * added as themselves, and text boxes are added directly. No duplicates are removed here,
-	 * which makeCoolWords handles with its set.
+	 * added as themselves, and text boxes are added directly. A group contributes whatever its
+	 * children contribute, at any depth. No duplicates are removed here, which makeCoolWords
+	 * handles with its set.
 	 */
 	public VisualMember[] getTextBoxes() {
 		Vector<VisualMember> v = new Vector<VisualMember>();
 		Object[] obj = getSelectionModel().getSelection();
 		for (int a = 0; a < obj.length; a++) {
-			if (obj[a] instanceof VisualBubble) {
-				VisualBubble bubble = (VisualBubble) obj[a];
-				VisualMember m = (VisualMember) bubble.getChildAt(1);
-				if (m instanceof VisualTextBox) {
-					v.add(m);
-				}
-			}
-			if (obj[a] instanceof VisualScrollPane) {
-				v.add((VisualScrollPane) obj[a]);
-			}
-			if (obj[a] instanceof VisualTextBox) {
-				v.add((VisualTextBox) obj[a]);
-			}
+			collectTextBoxes((DocumentNode) obj[a], v);
 		}
 		return v.toArray(new VisualMember[v.size()]);
+	}
+
+	/**
+	 * The members to select once the cool words are made. A selected group stands for itself, and
+	 * anything else is represented by the same members that getTextBoxes returns for it.
+	 */
+	private VisualMember[] getSelectionAfterCoolWords() {
+		Vector<VisualMember> v = new Vector<VisualMember>();
+		Object[] obj = getSelectionModel().getSelection();
+		for (int a = 0; a < obj.length; a++) {
+			if (obj[a] instanceof VisualGroup
+					&& !(obj[a] instanceof VisualBubble)) {
+				v.add((VisualMember) obj[a]);
+			} else {
+				collectTextBoxes((DocumentNode) obj[a], v);
+			}
+		}
+		return v.toArray(new VisualMember[v.size()]);
+	}
+
+	/**
+	 * Adds the text found in one node to the vector, in child order. Groups are tested last, so
+	 * the rules for the more specific kinds always come first.
+	 */
+	private void collectTextBoxes(DocumentNode node, Vector<VisualMember> v) {
+		if (node instanceof VisualBubble) {
+			VisualBubble bubble = (VisualBubble) node;
+			VisualMember m = (VisualMember) bubble.getChildAt(1);
+			if (m instanceof VisualTextBox) {
+				v.add(m);
+			}
+		} else if (node instanceof VisualScrollPane) {
+			v.add((VisualScrollPane) node);
+		} else if (node instanceof VisualTextBox) {
+			v.add((VisualTextBox) node);
+		} else if (node instanceof VisualGroup) {
+			for (int a = 0; a < node.getChildCount(); a++) {
+				collectTextBoxes(node.getChildAt(a), v);
+			}
+		}
 	}
 
 	/**
